Every time a bot leaves, the nLogin account TellaRix registered for it is unregistered. Any accounts an earlier run left behind are deleted on the first successful check. A bot that rejoins often therefore gets a fresh account on every visit, which churns nLogin's account data. Some server operators would rather keep those bot accounts. Please add an opt-in, set when starting the server with the system property tellarix.nlogin.keepAccounts=true, that leaves TellaRix-created accounts registered. They should still be tracked in the accounts file, so a later run without the property cleans them up as it does today.

Today the lifecycle of a bot account is fixed. In `attempt`, a name with no account is registered with a random password. Its lower-case key goes into `created` and `save()` writes it to the file. In `left`, once the bot is out of `online` and its key is in `created`, a task on `WORKER` unregisters it and drops it from the file. `removeLeftovers` runs on the first try in a run that finds nLogin available. It folds the file into `created` and unregisters every listed name that is not online. Nothing lets an operator keep those accounts.

I want a single switch that disables both removal paths and changes nothing else. There is no configuration object in this class. Its only tunables are the static constants at the top (`GIVE_UP_MS`, `RETRY_MS`, `STABLE_CHECKS`). So I read the switch once into a static final boolean with `Boolean.getBoolean("tellarix.nlogin.keepAccounts")`. That is standard library, needs no import, and is false unless the property is "true", ignoring case. The default behaviour therefore stays as it is. Because the value is read at class initialisation, changing it needs a restart. I document that on the constant. I do not want a new settings entry that the rest of the program would have to carry.

In `left`, `online.remove(key)` has to keep running, because the retry chain in `attempt` stops on it. So the new check goes after the existing guard rather than before it: the bot is still taken out of `online`, and only then do we return without scheduling the unregister. The `left` javadoc currently says a TellaRix-created account "is removed", so it has to mention the exception.

`removeLeftovers` is the subtle case. The tempting move is to skip it entirely when keeping accounts, but that would be wrong. `save()` rewrites the whole file from `created`. If the file were never read back into `created`, the first new registration of the run would overwrite the file with only that name, and the accounts from earlier runs would drop out of tracking for good. So the file is still read and `leftoversChecked` is still set. The return comes after the read and before the unregister loop. The method's javadoc and the "Leftovers are removed once per run" comment in `attempt` both become inaccurate under the option, so I reword them to say the list is loaded and removal is conditional. The class javadoc also gets a sentence about the property.

Registration and login need no change. A kept account already exists when the bot returns, so `getAccount` returns a non-empty Optional. The register branch is skipped, nothing is saved, and `forceLogin` logs the bot into the existing account. The stable-check logic is untouched. Accounts of real players are never put in `created`, so they remain safe either way.

Take a bot named "Steve_Bot" with no account. Under the present lines it is registered, "steve_bot" is added to `created`, and the file lists it. When it leaves, the worker unregisters it, removes "steve_bot", and rewrites the file without it. If it rejoins, it is registered again with a new password. With the property set to true, the join is identical. On leave, the guard removes "steve_bot" from `online` and then returns, so the account stays registered and the file still lists "steve_bot". On rejoin, `getAccount` finds the account and only `forceLogin` runs.

Now take a restart with a file listing "a_bot" and "b_bot". Without the property, the first available attempt unregisters both (if neither is online) and writes an empty file. With the property, both names are loaded into `created` and left registered, and the file keeps both. If a new bot "c_bot" then registers, the file becomes "a_bot", "b_bot", "c_bot". When the operator later starts without the property, the next leftover check removes all three.

A test should pin down several things with the property on. After `left`, `online` no longer holds the key while `created` still does, and no unregister is invoked. `removeLeftovers` fills `created` from the file and sets `leftoversChecked` without calling `performUnregister`. A later `save()` writes the union of the old and new names. With the property off, the existing unregister behaviour should be checked to stay exactly as it is.

@@ -21,7 +21,9 @@
 /**
  * Logs bots in on servers running nLogin, through nLogin's API found by reflection. A bot without an account is
  * registered with a random password and then force-logged in. Accounts TellaRix created are kept in a file and removed
- * when the bot leaves, or at the next check if a run left them behind.
+ * when the bot leaves, or at the next check if a run left them behind. With the system property
+ * {@code tellarix.nlogin.keepAccounts} set to true they are kept instead, and still listed in the file so a later run
+ * without the property removes them.
  */
 final class NLoginBots {
 
@@ -36,6 +38,13 @@
     private static final long RETRY_MS = 700;
     /** How many times in a row a bot must be seen logged in before the checks stop. */
     private static final int STABLE_CHECKS = 3;
+    /**
+     * Set by starting the server with -Dtellarix.nlogin.keepAccounts=true; read once, so a change needs a restart.
+     * When true, accounts TellaRix created stay registered after their bot leaves and are not removed as leftovers, so
+     * a returning bot logs into the same account instead of registering again. They stay listed in the file, so a
+     * later run without the property removes them.
+     */
+    private static final boolean KEEP_ACCOUNTS = Boolean.getBoolean("tellarix.nlogin.keepAccounts");
 
     /**
      * All tries, unregisters and leftover removal run one at a time on this thread. The api,
@@ -83,11 +92,18 @@
         WORKER.execute(() -> attempt(name, key, deadline, 0));
     }
 
-    /** A bot has left: a TellaRix-created account is removed, a player's own account is never touched. */
+    /**
+     * A bot has left: a TellaRix-created account is removed unless KEEP_ACCOUNTS is set, a player's own account is
+     * never touched.
+     */
     static void left(String name) {
         String key = name.toLowerCase(Locale.ROOT);
         // The bot leaves online even when its account was not created by TellaRix.
         if (!online.remove(key) || !created.contains(key)) {
+            return;
+        }
+        // With KEEP_ACCOUNTS the account stays registered and stays listed in created and the file.
+        if (KEEP_ACCOUNTS) {
             return;
         }
         WORKER.execute(() -> {
@@ -113,8 +129,8 @@
         try {
             Api a = api();
             if (a != null && (boolean) a.isAvailable.invoke(a.instance)) {
-                // Leftovers are removed once per run, on the first try that finds nLogin
-                // available.
+                // Leftovers are loaded, and removed unless KEEP_ACCOUNTS is set, once per run,
+                // on the first try that finds nLogin available.
                 if (!leftoversChecked) {
                     removeLeftovers(a);
                 }
@@ -148,8 +164,8 @@
         WORKER.schedule(() -> attempt(name, key, deadline, 0), RETRY_MS, TimeUnit.MILLISECONDS);
     }
 
-    /** Remove the accounts listed in the file from an earlier run. An account of a name a bot is using right now is
-     *  left alone. */
+    /** Load the accounts listed in the file from an earlier run and, unless KEEP_ACCOUNTS is set, remove them. An
+     *  account of a name a bot is using right now is left alone. */
     private static void removeLeftovers(Api a) {
         // Set before reading, so a file that cannot be read is not retried this run.
         leftoversChecked = true;
@@ -165,6 +181,11 @@
             }
         } catch (Exception e) {
             TellaRix.LOGGER.warn("[TellaRix] Could not read {}: {}", file(), e.toString());
+        }
+        // With KEEP_ACCOUNTS nothing is removed. The names stay in created, so save keeps them in
+        // the file for a later run without the property.
+        if (KEEP_ACCOUNTS) {
+            return;
         }
         boolean changed = false;
         // Iterates over a snapshot because entries are removed as they go.
